After a payment the order screen only moves on when the server reports its status as exactly "200". Any other success code, such as "201 Created" or "204", shows the error dialog even though the order went through. The user may then try again and place a duplicate order. A missing status code fails in a confusing way, and so does one padded with spaces. Every 2xx status should count as a placed order. A missing or unreadable status should be treated as a normal failure, with the server's own message shown.

Today `placeOrder` subscribes to the data manager's order call and checks the result with `responce.getmStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))`. The status code is a string, so the only value that reaches `getNavigator().toDone()` is the literal "200". The comment above that check already says so: "201" takes the error branch. That branch logs "ERROR" and shows `responce.getmMessage()` in an alert, so a user whose order was accepted is told it failed.

There are two more sharp edges in that one line. First, if the body carries " 200" or "200 " with stray whitespace, the equality fails and the user again sees an error. Second, if the status field is absent and `getmStatusCode()` returns null, calling `.equals` on it throws a NullPointerException inside the success consumer. With RxJava's lambda observer an exception in the success consumer is probably routed to the error consumer. The user would then get an alert built from the exception's message rather than the server's `getmMessage()`, which is not what the code plainly intends.

What I want is a small decision that answers one question: did the server say the order succeeded? I put it in its own package-private static method on the view model, `isSuccessStatus(String)`. It returns false for null. Otherwise it trims the string and parses it as an int. It returns true when the code is at least `HttpURLConnection.HTTP_OK` and below `HttpURLConnection.HTTP_MULT_CHOICE`, that is 200 to 299. A `NumberFormatException` means the value is unreadable, so that also returns false. Both constants come from `HttpURLConnection`, which the file already imports, so no new import is needed. The range reads as the HTTP meaning rather than as bare numbers.

I considered widening the string comparison, for example checking `startsWith("2")` or comparing against a short list of accepted strings. `startsWith("2")` would also accept "2", "2000" or "2xx". A list would miss codes nobody thought of. Parsing to a number and checking the range is exact and no longer. Keeping the check in a static method, and not inline in the lambda, also makes it testable without building a view model, a scheduler provider or a navigator.

The branches themselves do not change. On success the code still logs "SUCCESS" and calls `toDone()`. On failure it still logs "ERROR" and calls `showAlertDialog(responce.getmMessage(), "error_msg")`. The throwable consumer is untouched, so network errors behave as before. The subscription is still added to the composite disposable with the same scheduling and loading toggles. I update the comment over the condition, because as written it describes exactly the behaviour that goes away.

Some examples. A response with status "200" goes to `toDone()` now and still does. A response with "201" currently shows the error dialog with the server's message; afterwards it goes to `toDone()`. " 204 " currently fails the equality check; after trimming it parses to 204 and counts as success. "300" and "404" fail today and still fail, because 300 is excluded by the strict less-than. "abc" fails today through the equality and fails afterwards through the caught `NumberFormatException`. For a null status the current code throws. The new code returns false and shows the server's `getmMessage()` in the dialog, which may itself be null. That is the same thing the error branch already does for any other failure.

Callers are not affected in their signatures. `PaymentFragment` calls `placeOrder` with the same seven strings and the request body and implements `toDone` and `showAlertDialog` on the navigator. None of that moves. The only difference a user notices is that non-200 success codes now complete the order flow, and a missing status produces the ordinary error alert. No request field, stored format or server contract changes. I only read the status the server already sends.

A unit test should pin down the bounds of `isSuccessStatus`. It should return true for "200", "299" and " 204 ", and false for "199", "300", "", "abc" and null. A view-model-level test with a fake data manager returning status "201" should check that `toDone()` is invoked and `showAlertDialog` is not. A second case returning a null status should reach `showAlertDialog` with the response's message rather than the throwable path.

@@ -62,9 +62,9 @@
                     setIsLoading(false);
                 })
                 .subscribe(responce -> {
-                    // The status code is a string compared with "200". Any other value, such as
-                    // "201", takes the error branch.
-                    if (responce.getmStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
+                    // The status code arrives as a string. Any 2xx value, such as "200" or "201",
+                    // counts as success; a missing or non-numeric code takes the error branch.
+                    if (isSuccessStatus(responce.getmStatusCode())) {
                         LogUtils.LOGD("SUCCESS");
                         getNavigator().toDone();
                     } else {
@@ -77,4 +77,22 @@
                 }));
     }
 
+    /**
+     * Returns true when the server's status code lies in the 2xx range. The code is sent as a
+     * string, so a missing, blank or non-numeric value is treated as a failure instead of
+     * throwing.
+     */
+    static boolean isSuccessStatus(String statusCode)
+    {
+        if (statusCode == null) {
+            return false;
+        }
+        try {
+            int code = Integer.parseInt(statusCode.trim());
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
